Choosing a contact in the start-new-chat picker opens the chat, but the picker stays open underneath it, so pressing back from the chat drops the user into the contact list again. Some entry points want the picker gone once a chat has been opened. Callers should be able to request this with an intent extra, `EXTRA_FINISH_AFTER_CHAT_OPENED`. Launches without the extra must keep behaving exactly as they do today.

When a contact is tapped, `onContactClick` first runs the superclass handler. A null contact is then only logged. Any other contact leads to `WiperApplication.getInstance().navigator.navigateToChatWithFlag(contact.getAccount(), false)`. After that the activity does nothing more, so the picker stays in the back stack under the chat it just opened. The class has no way for the launching code to say that the picker is done once a chat is open. The navigator call takes only the account and a hard-coded boolean, so it offers no such option either.

I want the choice to belong to whoever starts the screen, so it should travel in the launch intent. I'll add a public constant, `EXTRA_FINISH_AFTER_CHAT_OPENED`, as the key for a boolean extra. In the non-null branch, right after the navigation call, I read it with `getIntent().getBooleanExtra(..., false)`. Because the default is false, every existing launch keeps today's behaviour. I read the extra at click time rather than caching it in `onCreate`. That keeps the feature in one spot and leaves the ordering in `onCreate` alone, where `views` has to be set before `super.onCreate` runs. I also don't add an intent-builder helper. The concrete activity that gets launched is the `StartNewChatActivity_` subclass, and the base class should not refer to it.

To close the screen I call `finish()` directly and not `closeScreen()` or `onBackPressed()`. Both of those overrides record `composeButtonCompleted(Properties.ComposeScreenTappedOn.CANCEL)` before delegating. Routing through either one would report a cancel even though the user completed the flow by picking someone. `finish()` skips those overrides, so no CANCEL event is recorded. I'll leave a short comment saying so, to keep a later cleanup from "simplifying" it into `closeScreen()`.

The null contact needs care. With the extra set to true, a null contact is still only logged. No navigation happens, and the picker must stay open, because otherwise the user would be dropped back with no chat shown. Putting the check inside the else branch covers this, and I'll extend the existing comment about null contacts to mention that the picker stays open. Header clicks are untouched: they still call the superclass handler and then `presenter.notifyDataSetChanged()`.

Two examples. First, a launch intent without the extra where the user taps a contact with an account: today the chat opens and the picker remains. With the new lines, `getBooleanExtra` returns false and the result is the same. Second, a launch intent with the extra set to true and the same tap: today the picker remains. With the new lines the chat opens and the picker finishes, and no CANCEL event is tracked. A test should launch the activity with the extra true and false, simulate a contact click, and assert `isFinishing()` in each case. It should also check that a null contact with the extra true leaves the activity running, and that no cancel analytics event is recorded in the finishing path.

@@ -28,6 +28,13 @@
 public class StartNewChatActivity extends ContactsActivity {
 	private static final Logger LOG = LoggerFactory.getLogger(StartNewChatActivity.class);
 
+	/**
+	 * Boolean intent extra. When true, the picker finishes itself after a chat has been opened for
+	 * the tapped contact, so returning from the chat does not land back on the contact list.
+	 * Defaults to false, which keeps the picker open.
+	 */
+	public static final String EXTRA_FINISH_AFTER_CHAT_OPENED = "finish_after_chat_opened";
+
 	@Override
 	protected final ContactsPresenter createPresenter(ContactArchive contactArchive) {
 		return ContactsPresenter.create(contactArchive);
@@ -38,11 +45,16 @@
 		super.onContactClick(contact);
 
 		// The superclass handler has already run; a null contact is logged and causes no
-		// navigation.
+		// navigation, and the picker stays open.
 		if (contact == null) {
 			LOG.error("Contact choose: Contact passed is null");
 		} else {
 			WiperApplication.getInstance().navigator.navigateToChatWithFlag(contact.getAccount(), false);
+			// finish() bypasses closeScreen and onBackPressed, so no CANCEL event is recorded for
+			// a picker that ended by opening a chat.
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CHAT_OPENED, false)) {
+				finish();
+			}
 		}
 	}
 
